The splash screen can get stuck and can also open the home screen more than once. If live-room registration fails with any code other than 612, the user sees a toast and stays on the splash for good, because nothing moves on. The sign-and-login flow also runs on every resume. The permission dialog pauses and resumes the activity, so the request and the jump to home can probably happen twice. Every outcome should lead to the home screen, and it should happen exactly once for each splash instance.

Today onResume does one of two things each time it runs. If a member id is stored, it posts the encrypted id to the getsign endpoint. If not, it calls into straight away. On a 200 code the body is parsed as TokBean and login is called. Any other code, or a network error, goes to into. Inside login, register runs first. On success it logs in, and on failure code 612 also logs in. Both outcomes of the login callback hop to the UI thread and call into. So nearly every branch ends at into, which sets a 500 ms delay for opening MainActivity and finishing.

The branch that does not is the register failure for 610, 611 and any unknown code. It sets the prompt, calls showToast and returns, and into is never reached. The header comment already says only "most outcomes" call into. For the user this is a splash screen that never goes away. The fix is to carry on to home after the toast, without the live room. That matches what a failed login does already: it toasts "登录失败" and still calls into.

The second gap is that onResume has no memory. initPermission is called from onCreate and, through SoulPermission, probably shows the system permission dialog. That dialog pauses the activity and resumes it when it closes. Each resume clears mParams, sends getsign again and eventually calls into again. Two into calls mean two delayed runnables, so startActivityForAnim runs twice and MainActivity is started twice. The comment on mParams even says it is "kept across resumes", which assumes the request repeats.

I want a single boolean field that is set the first time onResume starts the flow. Later resumes return early, after calling super.onResume, so the lifecycle contract holds and the order within the first resume stays as it is. I considered guarding into itself. That would stop the double navigation, but the getsign request and the register/login calls would still repeat on every resume. Guarding at the entry point stops both. The flag is per instance, so a recreated activity, after rotation for example, starts the flow afresh. That is fine, because the old instance's delayed runnable is bound to that old instance.

Because the register failure path now also needs "call into on the UI thread", there would be three copies of the same anonymous Runnable. I'll give that one helper method. The login success and failure callbacks and the new register-failure path all use it. The note about why the main thread matters moves onto the helper. The comment in into about its Handler running on the main thread "on every shown path" stays true, since the new path goes through the helper too.

Two examples. Stored id "42", getsign returns 200, and register fails with 610. Today the toast reads "用户名格式错误" and the user stays on the splash indefinitely. Afterwards the same toast shows, into runs on the UI thread, and MainActivity opens about 500 ms later. Code 612 is unchanged: it still logs in and returns before the toast. Second example: no stored id and the permission dialog is answered. Today the first onResume calls into and so does the resume after the dialog, so two runnables each start MainActivity. Afterwards only the first resume calls into and the second one returns early.

Several comments become false and need mending. The file header should say every outcome calls into, once per instance. The login Javadoc should say other register codes also move on. The inline comment "the other codes just toast" should describe the new behaviour. The mParams comment should stop talking about reuse across resumes. No server call, parameter or stored value changes.

A test should launch the activity, drive it through pause and resume, and assert that MainActivity is started exactly once. With a stubbed register that fails with 610, it should assert that the splash still finishes and MainActivity starts. With 612, it should assert that login is still attempted.

@@ -3,9 +3,10 @@
  * location, phone-state and storage permissions. Location updates from AMap start only if all
  * three permissions are granted, and each fix is written into Const and announced with an EventBus
  * "loc" post. onResume checks for a stored member id. With an id, it asks the server for a
- * signature and registers and logs into the live-room user manager with it. Most outcomes then
- * call into, which fetches global energy settings and after TIME milliseconds opens MainActivity
- * and finishes.
+ * signature and registers and logs into the live-room user manager with it. Every outcome then
+ * calls into, which fetches global energy settings and after TIME milliseconds opens MainActivity
+ * and finishes. The flow runs once per activity instance, so a resume caused by the permission
+ * dialog neither repeats the request nor opens MainActivity a second time.
  */
 package com.lm.yuandou.activity;
 
@@ -157,13 +158,25 @@
     }
 
     /**
-     * One params object is kept across resumes and cleared before each request, so old values are
+     * One params object is kept for the activity and cleared before the request, so old values are
      * not resent.
      */
     private HttpParams mParams;
+
+    /**
+     * Set when onResume first starts the sign-and-login flow. The permission dialog pauses and
+     * resumes this activity; without this flag each resume would repeat the request and call into
+     * again, opening MainActivity more than once.
+     */
+    private boolean mFlowStarted = false;
 
     @Override
     protected void onResume() {
+        if (mFlowStarted) {
+            super.onResume();
+            return;
+        }
+        mFlowStarted = true;
         // With no stored member id there is nothing to sign, so the splash goes straight to into.
         if (!TextUtils.isEmpty(BaseApp.getModel().getIds())) {
             if (mParams == null) {
@@ -214,7 +227,8 @@
     /**
      * Registers first and logs in after success. Code 612 (user already exists) also goes on to
      * login. Codes 610 and 611 get their own messages, and any other code shows the server's
-     * message. Login success and failure both call into on the UI thread.
+     * message; after these failures the splash still moves on to into, without the live room.
+     * Login success and failure both call into on the UI thread.
      */
     private void login(String name,String pass, TokenBean bean) {
         final TCUserMgr tcLoginMgr = TCUserMgr.getInstance();
@@ -222,25 +236,13 @@
             @Override
             public void onSuccess(JSONObject data) {
                 Log.e("-------------->", "登录成功");
-                // into creates a Handler and starts an activity, both of which need the main
-                // thread; the callback's thread is not guaranteed.
-                WelcomeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        into();
-                    }
-                });
+                intoOnUiThread();
             }
 
             @Override
             public void onFailure(int code, final String msg) {
                 showToast("登录失败");
-                WelcomeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        into();
-                    }
-                });
+                intoOnUiThread();
             }
         };
         // Register and login reuse the same name, password and bean.
@@ -254,7 +256,8 @@
             @Override
             public void onFailure(int code, final String msg) {
                 String prompt = msg;
-                // Only 612 is treated as recoverable; the other codes just toast.
+                // Only 612 goes on to login; the other codes toast and continue to the home
+                // screen so the splash is not left open.
                 if (code == 610) {
                     prompt = "用户名格式错误";
                 } else if (code == 611) {
@@ -265,6 +268,20 @@
                     return;
                 }
                 showToast(prompt);
+                intoOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Calls into on the UI thread. into creates a Handler and starts an activity, both of which
+     * need the main thread, and the live-room callbacks' thread is not guaranteed.
+     */
+    private void intoOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                into();
             }
         });
     }
